Recovery from checkout failures is uneven. When the cart fails to load, the screen only shows a "something wrong" message and offers no way to try again. When switching the delivery method fails, a retry redoes the address check, reloads the cart and logs the delivery-mode analytics event a second time. A non-numeric customer id crashes home delivery, and an unexpected error object from the cart load crashes on a cast.

Every failure on this screen should be recoverable or end cleanly. A retry should pick up at the step that actually failed, without redoing steps that already succeeded.

The non-merged checkout flow runs in three steps. checkAddress checks the network, whether the app is in the foreground and the saved address. The cart is then loaded through cartRepository.loadCart("", this). A successful load reaches onCartLoaded, which switches the delivery method, and the switch callbacks move on to slot selection. Failures are handled differently at each step, and none of them know where the flow stopped. When the network is missing at the address check, showRetryDialog is called. When the cart load fails, handleError only dismisses the loader and calls view.showSomethingWrong, so the user is left on the screen with no retry. When the delivery switch fails, onHomeDeliveryError and onPickupError open the retry dialog, but onRetry always calls checkAddress.

That last path is the costly one. Say the cart is already loaded with express [A]. A store pickup switch fails, and the user taps retry. Today that goes back through the network check and the saved address check, loads the whole cart again, reaches onCartLoaded again and calls trackDeliveryModeSelection a second time for the same selection. Only then does it repeat the switch with a schema of [(1, [A])]. Everything before the switch had already succeeded.

There are also two crashes on this path. onCartLoaded calls Integer.parseInt(userRepository.getCustomerId()) with no handling. A customer id such as "C123", or a null one, throws NumberFormatException out of a network callback. onError casts its error argument straight to HttpError, so any other error object from the cart repository throws ClassCastException instead of being treated as a failed load.

I want the controller to remember which step is running, and to let onRetry resume from that step. A small private enum with ADDRESS_CHECK, CART_LOAD and DELIVERY_SWITCH, plus a currentStep field, is enough. Each step sets the field when it starts. checkAddress sets ADDRESS_CHECK. A new private loadCart helper sets CART_LOAD before calling the repository. onCartLoaded sets DELIVERY_SWITCH before switching. A failure leaves the field where it is, so by the time the retry dialog calls back, currentStep names the step that failed.

The code suggests another approach: give each failure its own retry callback. The controller is registered with openRetryDialog as a single RetryDialogListener, so there is only one onRetry. Recording the step is simpler than juggling listener objects. It also keeps the navigator call unchanged. I also considered re-running the whole flow but skipping the cart load when cart is non-null. That would be wrong after a cart update, because the stored cart may be stale then. An explicit step says exactly what failed.

The delivery switch has to be callable on its own for the retry, so its logic moves out of onCartLoaded into switchDeliveryMethod. That method reads the stored cart field when it builds the store pickup schema. onCartLoaded keeps storing the cart, calls the switch and then logs trackDeliveryModeSelection, in the same order as today. Because the event stays in onCartLoaded and not in the switch, a retried switch does not log it again. The existing promise that the event is logged on every cart load still holds.

The customer id parse moves into switchDeliveryMethod behind a try/catch on NumberFormatException. Retrying will not make a bad id valid, so offering the retry dialog would be misleading. Instead the controller dismisses the loader, shows view.showSomethingWrong and closes the screen with view.onBackPressed. That is the same way the screen already closes when the cart has nothing to deliver. For "C123", today's result is a crash; afterwards the user sees the message and lands on the previous screen. The pickup branch is unchanged, apart from now reading the cart field instead of the parameter. onCartLoaded has just assigned the two to the same value.

For the cart load, handleError and the non-HttpError branch of onError both go through a private onCartLoadFailed. It dismisses the loader, still shows view.showSomethingWrong as today, and then opens the retry dialog. currentStep is still CART_LOAD at that point, so a retry calls loadCart directly, without repeating the saved address check that already passed. handleError keeps its public signature. onError now tests instanceof HttpError before casting, and any other error object takes the same failure path.

onRetry first checks AppUtils.isNetworkAvailable. When offline, it only reopens the retry dialog and leaves currentStep alone, so the resume point survives until the connection returns. Calling checkAddress there would reset the step to ADDRESS_CHECK and throw away what is already done. When online, the step decides the action. ADDRESS_CHECK, and the default case, run checkAddress. CART_LOAD runs loadCart. DELIVERY_SWITCH runs switchDeliveryMethod if cart is non-null and falls back to checkAddress otherwise. The null case should not happen, since the step is only set after a cart has been stored, but it costs nothing to cover.

checkAddress and onPrivacyAccepted currently repeat the same saved-address test and the same loadCart call. Both now call one continueWithSavedAddress helper, so that the waiting-for-user-state path also goes through loadCart and sets CART_LOAD. Otherwise a cart load started after onPrivacyAccepted would fail while the step still said ADDRESS_CHECK, and a retry would repeat more work than needed.

tearDown resets currentStep to ADDRESS_CHECK next to its other resets. onCartUpdated calls tearDown and then startCheckout, so a restart never resumes a step left over from the previous cart. For a merged order startCheckout never reaches checkAddress, and the reset leaves the step at its harmless starting value. I leave the cart field alone in tearDown. Clearing it would make proceedToCheckout close the screen if a late delivery callback arrived after a restart, and that would be a separate change in behaviour.

The header comment currently says a retry repeats the address check. It has to describe the resume behaviour instead. The checkAddress, onCartLoaded, onError and onRetry comments have to match their new bodies. I add short notes on the delivery error callbacks saying the step stays at DELIVERY_SWITCH.

A test should pin down the following. A failed pickup switch followed by a retry calls switchToInStorePickup again without a second loadCart and without a second trackDeliveryModeSelection. A failed cart load shows the something-wrong message, opens the retry dialog, and on retry calls loadCart without consulting getSavedAddress. A retry while offline reopens the dialog and, once back online, resumes at the same step. A home delivery with customer id "C123" shows something wrong and calls onBackPressed without throwing. An error object that is not an HttpError reaches the retry dialog. After onCartUpdated, a retry starts again at the address check.

@@ -2,8 +2,9 @@
  * Drives the checkout screen from lifecycle create to destroy. On create it either jumps to
  * payments for a merged order, or checks network, user state and saved address and then loads the
  * cart. A loaded cart switches the delivery method through DeliveryMethodUseCase, whose success
- * callbacks move on to slot selection via DeliverySlotSelector. Errors show a retry dialog, and a
- * retry repeats the address check. Opening an address screen registers this controller as the cart
+ * callbacks move on to slot selection via DeliverySlotSelector. Failures at the address check, the
+ * cart load or the delivery switch offer a retry dialog, and a retry resumes at the step that
+ * failed instead of starting over. Opening an address screen registers this controller as the cart
  * update listener, so a later cart update tears everything down and starts over.
  */
 package future.feature.checkout;
@@ -45,12 +46,17 @@
         RetryDialogListener, UserStateListener {
 
     /**
-     * Reached through loadCart, which is given this as its callback. error is cast to HttpError,
-     * so any other type fails with ClassCastException.
+     * Reached through loadCart, which is given this as its callback. An HttpError goes through
+     * handleError; any other error object is treated as the same failed cart load instead of
+     * failing a cast.
      */
     @Override
     public void onError(Object error, Throwable throwable) {
-        handleError((HttpError) error, throwable);
+        if (error instanceof HttpError) {
+            handleError((HttpError) error, throwable);
+        } else {
+            onCartLoadFailed();
+        }
     }
 
     /**
@@ -100,6 +106,23 @@
      * the screen while it is null.
      */
     private Cart cart;
+
+    /**
+     * Steps of the non-merged flow in the order they run. A retry resumes from the step that
+     * failed instead of always starting at the address check.
+     */
+    private enum Step {
+        ADDRESS_CHECK,
+        CART_LOAD,
+        DELIVERY_SWITCH
+    }
+
+    /**
+     * The step that is running or last failed. Each step sets it when it starts and a failure
+     * leaves it unchanged. It goes back to ADDRESS_CHECK on every new address check and on
+     * tearDown.
+     */
+    private Step currentStep = Step.ADDRESS_CHECK;
 
     public CheckoutController(AppNavigator navigator, FragmentManager fragmentManager,
                               CheckoutView view, ActivityComponent activityComponent, boolean orderMerge, String orderId, boolean isHomeDeliver) {
@@ -143,23 +166,41 @@
 
     /**
      * Offline goes straight to the retry dialog. When the app is not in the foreground, the
-     * controller only registers for user state and waits for onPrivacyAccepted. Otherwise, a saved
-     * address without an id refreshes the view instead of loading the cart.
+     * controller only registers for user state and waits for onPrivacyAccepted. Otherwise the
+     * saved address decides between refreshing the view and loading the cart.
      */
     private void checkAddress() {
+        currentStep = Step.ADDRESS_CHECK;
         if (AppUtils.isNetworkAvailable(view.getRootView().getContext())) {
             if (!userRepository.isAppInForeground()) {
                 userRepository.setStateListener(this, false);
             } else {
-                if (userRepository.getSavedAddress() == null || userRepository.getSavedAddress().getAddressId() == null) {
-                    view.onRefresh();
-                } else {
-                    cartRepository.loadCart("", this);
-                }
+                continueWithSavedAddress();
             }
         } else {
             showRetryDialog();
         }
+    }
+
+    /**
+     * Shared by checkAddress and onPrivacyAccepted. A saved address without an id refreshes the
+     * view instead of loading the cart.
+     */
+    private void continueWithSavedAddress() {
+        if (userRepository.getSavedAddress() == null || userRepository.getSavedAddress().getAddressId() == null) {
+            view.onRefresh();
+        } else {
+            loadCart();
+        }
+    }
+
+    /**
+     * Marks the cart load as the current step, so a failed load is retried without repeating the
+     * address check.
+     */
+    private void loadCart() {
+        currentStep = Step.CART_LOAD;
+        cartRepository.loadCart("", this);
     }
 
     private void showRetryDialog() {
@@ -177,6 +218,8 @@
         deliveryMethodUseCase.unregisterListener(this);
         // Drops the cart listener set before opening an address screen
         cartRepository.setCartUpdateListener((CartUpdateListener) null);
+        // A restart never resumes a step left over from before
+        currentStep = Step.ADDRESS_CHECK;
     }
 
     /**
@@ -202,28 +245,55 @@
     }
 
     /**
-     * Home delivery needs the customer id as an int, so a non-numeric id throws
-     * NumberFormatException. Store pickup sends the id as a string together with the per-shipment
-     * SKU lists. The delivery-mode event is logged on every cart load.
+     * Stores the cart, moves to the delivery switch and logs the delivery-mode event. The event
+     * is logged on every cart load but not on a retried switch, which skips this method.
      */
     public void onCartLoaded(Cart cart) {
         this.cart = cart;
-
+        currentStep = Step.DELIVERY_SWITCH;
+
+        switchDeliveryMethod();
+
+        checkoutAnalytics.trackDeliveryModeSelection(this.cart, isHomeDelivery);
+    }
+
+    /**
+     * Home delivery needs the customer id as an int. A non-numeric or missing id cannot be fixed
+     * by a retry, so the screen reports the problem and closes instead of throwing
+     * NumberFormatException. Store pickup sends the id as a string together with the
+     * per-shipment SKU lists of the stored cart.
+     */
+    private void switchDeliveryMethod() {
         if (isHomeDelivery) {
-            deliveryMethodUseCase.switchToHomeDelivery(
-                    Integer.parseInt(userRepository.getCustomerId()));
+            int customerId;
+            try {
+                customerId = Integer.parseInt(userRepository.getCustomerId());
+            } catch (NumberFormatException e) {
+                dismissLoader();
+                view.showSomethingWrong();
+                view.onBackPressed();
+                return;
+            }
+            deliveryMethodUseCase.switchToHomeDelivery(customerId);
         } else {
             deliveryMethodUseCase.switchToInStorePickup(
                     userRepository.getCustomerId(),
                     buildStorePickupSchema(cart));
         }
-
-        checkoutAnalytics.trackDeliveryModeSelection(this.cart, isHomeDelivery);
-    }
-
+    }
+
+    /**
+     * A failed cart load keeps CART_LOAD as the current step, so the retry it offers loads the
+     * cart again without repeating the address check.
+     */
     public void handleError(HttpError httpError, Throwable throwable) {
+        onCartLoadFailed();
+    }
+
+    private void onCartLoadFailed() {
         dismissLoader();
         view.showSomethingWrong();
+        showRetryDialog();
     }
 
     /**
@@ -335,6 +405,10 @@
         proceedToCheckout(this.isHomeDelivery);
     }
 
+    /**
+     * The current step stays DELIVERY_SWITCH, so a retry repeats only the switch for the cart
+     * already loaded.
+     */
     @Override
     public void onHomeDeliveryError(HttpError error) {
         dismissLoader();
@@ -353,6 +427,10 @@
         proceedToCheckout(this.isHomeDelivery);
     }
 
+    /**
+     * Like onHomeDeliveryError, a retry repeats only the pickup switch for the cart already
+     * loaded.
+     */
     @Override
     public void onPickupError(HttpError error) {
         dismissLoader();
@@ -363,11 +441,7 @@
     public void onPrivacyAccepted() {
         // After the user state is accepted, a missing address refreshes the view, otherwise the
         // cart is loaded.
-        if (userRepository.getSavedAddress() == null || userRepository.getSavedAddress().getAddressId() == null) {
-            view.onRefresh();
-        } else {
-            cartRepository.loadCart("", this);
-        }
+        continueWithSavedAddress();
     }
 
     @Override
@@ -376,10 +450,31 @@
     }
 
     /**
-     * A retry from the dialog repeats the full network and address check.
+     * A retry from the dialog resumes at the step that failed. While offline the dialog opens
+     * again and the step is kept, so the retry resumes once the network is back. A switch retry
+     * without a loaded cart starts from the address check.
      */
     @Override
     public void onRetry() {
-        checkAddress();
+        if (!AppUtils.isNetworkAvailable(view.getRootView().getContext())) {
+            showRetryDialog();
+            return;
+        }
+        switch (currentStep) {
+            case CART_LOAD:
+                loadCart();
+                break;
+            case DELIVERY_SWITCH:
+                if (cart != null) {
+                    switchDeliveryMethod();
+                } else {
+                    checkAddress();
+                }
+                break;
+            case ADDRESS_CHECK:
+            default:
+                checkAddress();
+                break;
+        }
     }
 }
